The DC motor accepts any rating it is given, from an attribute or from a saved circuit, and some of them break the simulation. A zero stall current, speed or inertia puts infinite or NaN values into the motor, and a free-running current above the stall current makes it run away backwards. Voltage, speed, stall current and inertia must be positive and finite, and free-running current finite and not negative. An unusable attribute value should leave the rating as it was; an unusable saved value should load as the default. A motor whose free-running current reaches its stall current should keep those ratings and stand still.

The motor's behaviour rests on four constants that computeInitialState derives by division. Resistance is nominalVoltage over stallCurrent, emfConstant is divided by freeSpeed, and torqueConstant is divided by freeSpeed again. A fifth division sits in postStep, where net torque is divided by inertia. Nothing in front of any of these looks at the divisor. The attribute branches assign attribute.value directly and the JSON constructor assigns whatever toDouble returns, so a zero goes straight through. The comments already admit it: one says a zero stallCurrent or rpm makes the constants infinite or NaN, another that zero inertia gives an infinite acceleration.

Take a stall current of 0 with the other defaults. Resistance becomes 6 / 0, which is infinity, the voltage left for the back-EMF becomes minus infinity, and emfConstant and torqueConstant follow it. With the rpm at 0 instead, resistance stays at 3.75, but freeSpeed is 0 and emfConstant is about 5.74 / 0, again infinite. Neither is a motor that the solver can do anything sensible with.

Zero inertia is worse than its comment suggests. On a motor at rest with no current, torque is 0 and the drag term is 0, so epsilon is 0 / 0, which is NaN rather than infinity. It is then added to angularVelocity, and a speed that is NaN stays NaN in every later step, whatever the circuit does. Negative values are no better: a negative voltage or stall current yields a negative winding resistance, and a negative rpm yields a negative freeSpeed, on which the speed limit is based.

There is a second failure in which every single number looks fine. With a free-running current of 2.0 against a stall current of 1.6, resistance is 3.75, the numerator of emfConstant is 6 minus 7.5, and emfConstant comes out at about -0.0716. torqueConstant inherits the sign, at about -0.0068. At the stall current of 1.6 A the torque is then about -0.115, which over an inertia of 0.0001 starts the motor backwards at roughly 1146 rad/s². Since the drag coefficient is negative too, the drag term pushes it further the wrong way, until only the speed limit holds it.

These two failures need different answers. A zero or negative stall current is wrong by itself, so I can refuse it where it comes in and keep the rating the motor had. The relation between the two currents cannot be judged that way, because attributes arrive one at a time. Someone who wants 2 A free-running and 5 A stall may well set the free-running current first, while the stall current is still 1.6. Refusing the 2 at that moment would silently lose a perfectly good rating. So both currents are stored as given, and the relation is judged wherever the constants are used.

For the single values I want two small checks: one that takes a candidate only if it is above zero and finite, and one that also allows zero. The second is for the free-running current alone. Zero there describes a motor without friction: torqueConstant becomes 0 and emfConstant is simply the rated voltage over freeSpeed, all finite. A negative free-running current has to go, because it makes the drag coefficient negative, and a coasting motor would then speed up. Both checks compare with the candidate on the left, so NaN fails them without a separate test.

When a value is refused, the fallback is the current value of the rating. For an attribute that is the last good setting. In the JSON constructor the property initialisers have already run by the time its body executes, so the same call falls back to the defaults: 200 rpm, 0.07 A, 1.6 A and 0.0001 for the inertia. I prefer this to throwing from the constructor, since the model factory builds motors through it and one bad rating would then probably cost the user the whole circuit. The keys and the number parsing stay as they are, so text that is not a number still fails in toDouble.

I considered guarding only the divisions, for instance by putting a tiny floor under each divisor. That would keep the numbers finite, but a stall current floored at some invented minimum gives an enormous resistance, and a floored inertia gives accelerations that slam the speed from one limit to the other. The rating would still be nonsense, only harder to notice. Custom setters on the properties are another option, but they would also alter what direct assignments do, which goes further than this problem needs.

When the free-running current reaches the stall current, friction takes everything the winding can deliver, so standing still is the honest result. I set emfConstant to 0 in that case, and torqueConstant follows. I compare the currents directly instead of clamping the voltage difference, because with equal currents rounding could leave a tiny residue of either sign. Resistance is still voltage over stall current, so the winding goes on loading the circuit as a plain resistor would.

Zero constants alone are not enough in postStep. If the ratings change while the motor is turning, torque and drag are both zero, epsilon is zero and the old speed would last forever. So postStep has to put angularVelocity at 0 and return before the integration. With the 2.0 against 1.6 example, torque is then 0 and the speed stays 0, where today it runs backwards. Raising the stall current to 5 afterwards makes resistance 1.2 and the numerator 3.6, and the motor starts normally.

Valid ratings keep their results: with defaults the same formulas still yield 3.75 Ω, about 20.94 rad/s and about 0.274. The inductance branch stays as it is. Whether zero is acceptable there depends on the inductor element and still has to be checked, and the motor constants do not use it.

Tests should apply 0, -1, NaN and infinity to each of the four positive ratings and expect the earlier value and finite constants. Free-running current should accept 0 and refuse -1. Loading JSON with a zero inertia should give 0.0001. For the currents, tests should cover equal and reversed values, a motor already spinning when they change, and the order in which 2 A free-running is set before 5 A stall, which must end with both values kept.

@@ -6,7 +6,9 @@
  * each step, prepare sets the source to minus emfConstant times angularVelocity and feeds in the
  * inductor history. updateState then reads the resistor current, and postStep turns that current
  * into torque and advances the speed. Rated values are written by properties under the same keys
- * the JSON constructor reads.
+ * the JSON constructor reads. A rating that no motor can have, such as a zero stall current, is
+ * refused: an attribute leaves the rating as it was, and the JSON constructor leaves the default.
+ * A motor whose free-running current reaches its stall current keeps its ratings but stands still.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -52,6 +54,26 @@
     var inertia = 0.0001
 
     /**
+     * False when the free-running current reaches the stall current: friction then takes all the
+     * torque the winding can give. This is checked on use and not when a current is set, because
+     * the two currents arrive one after the other.
+     */
+    private val canTurn: Boolean
+        get() = freeRunningCurrent < stallCurrent
+
+    /**
+     * Returns candidate if it is a finite value above zero, and otherwise the current rating.
+     */
+    private fun positiveOr(current: Double, candidate: Double): Double =
+        if (candidate > 0 && candidate.isFinite()) candidate else current
+
+    /**
+     * Like positiveOr, but accepts zero, which as a free-running current means no friction.
+     */
+    private fun nonNegativeOr(current: Double, candidate: Double): Double =
+        if (candidate >= 0 && candidate.isFinite()) candidate else current
+
+    /**
      * Stamped between nodes 1 and 2 and given the same engine in setSolver.
      */
     val inductor = InductorElement()
@@ -112,11 +134,17 @@
     // Derives the motor constants from the rated voltage, speed and currents
     fun computeInitialState() {
         // With defaults, 6 / 1.6 = 3.75 Ω, freeSpeed = 200·2π/60 ≈ 20.94 rad/s, and emfConstant =
-        // (6 − 3.75·0.07)/20.94 ≈ 0.274 V·s/rad; a zero stallCurrent or rpm makes these infinite
-        // or NaN.
+        // (6 − 3.75·0.07)/20.94 ≈ 0.274 V·s/rad. Attributes and JSON values are checked before they
+        // are stored, so stallCurrent and rpm are above zero here.
         resistance = nominalVoltage / stallCurrent
         freeSpeed = (freeRunningRpm * 2 * Math.PI) / 60.0
-        emfConstant = (nominalVoltage - resistance * freeRunningCurrent) / freeSpeed
+        // Without the check, a free-running current above the stall current would make both
+        // emfConstant and the drag negative, and the motor would run away backwards.
+        emfConstant = if (canTurn) {
+            (nominalVoltage - resistance * freeRunningCurrent) / freeSpeed
+        } else {
+            0.0
+        }
         // Chosen so that at free speed with free-running current the drag equals the driving
         // torque: 0.274·0.07 ≈ 0.0192 on both sides, so postStep's acceleration is zero there.
         torqueConstant = (emfConstant * freeRunningCurrent) / freeSpeed
@@ -150,10 +178,16 @@
         val v = getVoltage2(1) - getVoltage2(2)
         inductor.updateHistory(v)
 
-        // Torque is emfConstant times value, and acceleration is net torque over inertia,
-        // integrated with one explicit Euler step of the solver's time step; zero inertia gives an
-        // infinite acceleration.
+        // Torque is emfConstant times value. A motor that cannot turn is held at rest, which also
+        // stops one that was turning when its ratings changed; it has no drag to slow it down.
         torque = emfConstant * value
+        if (!canTurn) {
+            angularVelocity = 0.0
+            return
+        }
+
+        // Acceleration is net torque over inertia, integrated with one explicit Euler step of the
+        // solver's time step. A zero inertia is refused before it is stored.
         val epsilon = (torque - torqueConstant * angularVelocity) / inertia
         angularVelocity += epsilon * solver.getTimeStep()
 
@@ -194,19 +228,19 @@
     override fun applyAttribute(attribute: LabelAttribute) {
         when (attribute) {
             is NominalVoltage -> {
-                nominalVoltage = attribute.value
+                nominalVoltage = positiveOr(nominalVoltage, attribute.value)
             }
             is MotorFreeRunningRpm -> {
-                freeRunningRpm = attribute.value
+                freeRunningRpm = positiveOr(freeRunningRpm, attribute.value)
             }
             is MotorFreeRunningCurrent -> {
-                freeRunningCurrent = attribute.value
+                freeRunningCurrent = nonNegativeOr(freeRunningCurrent, attribute.value)
             }
             is MotorStallCurrent -> {
-                stallCurrent = attribute.value
+                stallCurrent = positiveOr(stallCurrent, attribute.value)
             }
             is Inertia -> {
-                inertia = attribute.value
+                inertia = positiveOr(inertia, attribute.value)
             }
             is Inductor -> {
                 inductor.inductance = attribute.value
@@ -248,13 +282,18 @@
         computeInitialState()
     }
 
+    /**
+     * The ratings still hold their defaults when the saved values are read, so a saved value that is
+     * refused loads as the default.
+     */
     constructor(json: ModelJson) : super(json) {
-        nominalVoltage = json.additionalData.getValue("nominal_voltage").toDouble()
-        freeRunningRpm = json.additionalData.getValue("free_running_rpm").toDouble()
-        freeRunningCurrent = json.additionalData.getValue("free_running_current").toDouble()
-        stallCurrent = json.additionalData.getValue("stall_current").toDouble()
-        inertia = json.additionalData.getValue("inertia").toDouble()
-        inductor.inductance = json.additionalData.getValue("inductance").toDouble()
+        val data = json.additionalData
+        nominalVoltage = positiveOr(nominalVoltage, data.getValue("nominal_voltage").toDouble())
+        freeRunningRpm = positiveOr(freeRunningRpm, data.getValue("free_running_rpm").toDouble())
+        freeRunningCurrent = nonNegativeOr(freeRunningCurrent, data.getValue("free_running_current").toDouble())
+        stallCurrent = positiveOr(stallCurrent, data.getValue("stall_current").toDouble())
+        inertia = positiveOr(inertia, data.getValue("inertia").toDouble())
+        inductor.inductance = data.getValue("inductance").toDouble()
         computeInitialState()
     }
 }
